Changing a cargo bay's door text leaves the numeric door count stale, and nothing lets a caller update both together. Editing doors means re-parsing by hand or accepting a mismatch. There should be one call that sets the door text and the door count together.

The constructor stores the raw door text in _cargodoors and parses it into cargodoors inside an inline try/catch. Any text that Integer.parseInt rejects falls back to 0. After construction the two fields can only be changed separately. set_cargodoors replaces the text and says outright that the number is not recomputed. setCargodoors replaces the number and leaves the text alone. An editor that lets the user type a new door value therefore either keeps a stale count or has to repeat the constructor's parsing rules itself.

I don't want to change set_cargodoors so that it also parses. Its comment documents text-only behaviour, and existing callers may rely on setting the text without touching a count they set deliberately. So I add a separate public setter that takes the text, stores it, and recomputes cargodoors. To keep the rule in one place, I move the parse-or-zero logic into a private static helper. The constructor and the new setter both call it, so the fallback stays exactly as it is now. I keep the existing examples from the inline comment on the helper. I also point the set_cargodoors comment at the new setter, so readers know where to go when they want both fields updated.

Parsing does not change. Null, "3 " with a trailing space, and "1.5" all still throw inside the helper and yield 0, as they do today in the constructor. A test should pin down a few cases on a bay constructed with "2". After set_cargodoors("4"), get_cargodoors() is "4" and getCargodoors() stays 2, both today and afterwards. After the new setter with "4", both fields read "4" and 4. With "x" the text is "x" and the count is 0. Constructing with "3" must still give 3, and constructing with null must still give 0. Nothing else in the constructor moves: marked is still set to false afterwards and aerocomponent is still null.

@@ -109,249 +109,264 @@
 		aerocomponent=null;	
 		
 		// Door count from the text value, 0 if it is not a number
+		this.cargodoors=parseCargodoors(cargodoors);
+		marked=false;
+	}
+
+	public AeroCommon.AeroComponent getAerocomponent() {
+		return aerocomponent;
+	}
+
+
+	public double getAmmo_bv() {
+		return ammo_bv;
+	}
+
+	public double getAmmo_bv1() {
+		return ammo_bv1;
+	}
+
+	public String getAmmo_cost() {
+		return ammo_cost;
+	}
+
+	public String getAvailability() {
+		return availability;
+	}
+
+	public double getBv() {
+		return bv;
+	}
+
+	public double getBv1() {
+		return bv1;
+	}
+
+	public int getCargodoors() {
+		return cargodoors;
+	}
+
+	public String getCrit_ds() {
+		return crit_ds;
+	}
+
+	public String getCrit_f() {
+		return crit_f;
+	}
+
+	public String getCrit_js() {
+		return crit_js;
+	}
+
+	public String getCrit_ms() {
+		return crit_ms;
+	}
+
+	public String getCrit_sc() {
+		return crit_sc;
+	}
+
+	public String getCrit_ss() {
+		return crit_ss;
+	}
+
+	public String getCrit_ws() {
+		return crit_ws;
+	}
+
+	public String getEq_cost() {
+		return eq_cost;
+	}
+
+	public Equipment_Rating getEquipment_rating() {
+		return equipment_rating;
+	}
+
+	public String getIntroduction() {
+		return introduction;
+	}
+
+	public int getMechtech_eq_id() {
+		return mechtech_eq_id;
+	}
+
+	public int get_aeros_id() {
+		return _aeros_id;
+	}
+
+	public String get_cargo() {
+		return _cargo;
+	}
+
+	public int get_cargobay() {
+		return _cargobay;
+	}
+
+	public int get_cargocapacity() {
+		return _cargocapacity;
+	}
+
+	public int get_cargocrits() {
+		return _cargocrits;
+	}
+
+	public String get_cargodoors() {
+		return _cargodoors;
+	}
+
+	public double get_cargomass() {
+		return _cargomass;
+	}
+
+	public int get_id() {
+		return _id;
+	}
+
+	public int get_mechtech_wpn_id() {
+		return _mechtech_wpn_id;
+	}
+
+	public boolean isMarked() {
+		return marked;
+	}
+
+	public void setAerocomponent(AeroCommon.AeroComponent aerocomponent) {
+		this.aerocomponent = aerocomponent;
+	}
+
+	public void setAmmo_bv(double ammo_bv) {
+		this.ammo_bv = ammo_bv;
+	}
+
+	public void setAmmo_bv1(double ammo_bv1) {
+		this.ammo_bv1 = ammo_bv1;
+	}
+
+	public void setAmmo_cost(String ammo_cost) {
+		this.ammo_cost = ammo_cost;
+	}
+
+	/**
+	 * Only replaces the text. equipment_rating keeps the value built from the old availability
+	 * unless setEquipment_rating is also called.
+	 */
+	public void setAvailability(String availability) {
+		this.availability = availability;
+	}
+
+	public void setBv(double bv) {
+		this.bv = bv;
+	}
+
+	public void setBv1(double bv1) {
+		this.bv1 = bv1;
+	}
+
+	/**
+	 * Changes only the numeric door count. _cargodoors keeps its text, so the two can differ after
+	 * this call.
+	 */
+	public void setCargodoors(int cargodoors) {
+		this.cargodoors = cargodoors;
+	}
+
+	public void setCrit_ds(String crit_ds) {
+		this.crit_ds = crit_ds;
+	}
+
+	public void setCrit_f(String crit_f) {
+		this.crit_f = crit_f;
+	}
+
+	public void setCrit_js(String crit_js) {
+		this.crit_js = crit_js;
+	}
+
+	public void setCrit_ms(String crit_ms) {
+		this.crit_ms = crit_ms;
+	}
+
+	public void setCrit_sc(String crit_sc) {
+		this.crit_sc = crit_sc;
+	}
+
+	public void setCrit_ss(String crit_ss) {
+		this.crit_ss = crit_ss;
+	}
+
+	public void setCrit_ws(String crit_ws) {
+		this.crit_ws = crit_ws;
+	}
+
+	public void setEq_cost(String eq_cost) {
+		this.eq_cost = eq_cost;
+	}
+
+	public void setEquipment_rating(Equipment_Rating equipment_rating) {
+		this.equipment_rating = equipment_rating;
+	}
+
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
+	}
+
+	public void setMarked(boolean marked) {
+		this.marked = marked;
+	}
+
+	public void setMechtech_eq_id(int mechtech_eq_id) {
+		this.mechtech_eq_id = mechtech_eq_id;
+	}
+
+	public void set_aeros_id(int aeros_id) {
+		_aeros_id = aeros_id;
+	}
+
+	public void set_cargo(String cargo) {
+		_cargo = cargo;
+	}
+
+	public void set_cargobay(int cargobay) {
+		_cargobay = cargobay;
+	}
+
+	public void set_cargocapacity(int cargocapacity) {
+		_cargocapacity = cargocapacity;
+	}
+	
+	public void set_cargocrits(int cargocrits) {
+		_cargocrits = cargocrits;
+	}
+
+	/**
+	 * Changes only the text. The parsed cargodoors is not recomputed here; use setCargodoorsText
+	 * to update both.
+	 */
+	public void set_cargodoors(String cargodoors) {
+		_cargodoors = cargodoors;
+	}
+
+	/**
+	 * Replaces the door text and recomputes cargodoors from it the same way the constructor does.
+	 */
+	public void setCargodoorsText(String cargodoors) {
+		_cargodoors = cargodoors;
+		this.cargodoors = parseCargodoors(cargodoors);
+	}
+
+	/**
+	 * Door count from the text value, 0 if it is not a number. For example, "3" gives 3. Null,
+	 * "3 " with a trailing space, or a decimal such as "1.5" throw and fall back to 0.
+	 */
+	private static int parseCargodoors(String cargodoors) {
 		try
 		{
-		// For example, "3" gives 3. Null, "3 " with a trailing space, or a decimal such as "1.5"
-		// throw and fall back to 0.
-		this.cargodoors=Integer.parseInt(cargodoors);
+		return Integer.parseInt(cargodoors);
 		}
 		catch(Exception e)
 		{
-		this.cargodoors=0;	
+		return 0;
 		}
-		marked=false;
-	}
-
-	public AeroCommon.AeroComponent getAerocomponent() {
-		return aerocomponent;
-	}
-
-
-	public double getAmmo_bv() {
-		return ammo_bv;
-	}
-
-	public double getAmmo_bv1() {
-		return ammo_bv1;
-	}
-
-	public String getAmmo_cost() {
-		return ammo_cost;
-	}
-
-	public String getAvailability() {
-		return availability;
-	}
-
-	public double getBv() {
-		return bv;
-	}
-
-	public double getBv1() {
-		return bv1;
-	}
-
-	public int getCargodoors() {
-		return cargodoors;
-	}
-
-	public String getCrit_ds() {
-		return crit_ds;
-	}
-
-	public String getCrit_f() {
-		return crit_f;
-	}
-
-	public String getCrit_js() {
-		return crit_js;
-	}
-
-	public String getCrit_ms() {
-		return crit_ms;
-	}
-
-	public String getCrit_sc() {
-		return crit_sc;
-	}
-
-	public String getCrit_ss() {
-		return crit_ss;
-	}
-
-	public String getCrit_ws() {
-		return crit_ws;
-	}
-
-	public String getEq_cost() {
-		return eq_cost;
-	}
-
-	public Equipment_Rating getEquipment_rating() {
-		return equipment_rating;
-	}
-
-	public String getIntroduction() {
-		return introduction;
-	}
-
-	public int getMechtech_eq_id() {
-		return mechtech_eq_id;
-	}
-
-	public int get_aeros_id() {
-		return _aeros_id;
-	}
-
-	public String get_cargo() {
-		return _cargo;
-	}
-
-	public int get_cargobay() {
-		return _cargobay;
-	}
-
-	public int get_cargocapacity() {
-		return _cargocapacity;
-	}
-
-	public int get_cargocrits() {
-		return _cargocrits;
-	}
-
-	public String get_cargodoors() {
-		return _cargodoors;
-	}
-
-	public double get_cargomass() {
-		return _cargomass;
-	}
-
-	public int get_id() {
-		return _id;
-	}
-
-	public int get_mechtech_wpn_id() {
-		return _mechtech_wpn_id;
-	}
-
-	public boolean isMarked() {
-		return marked;
-	}
-
-	public void setAerocomponent(AeroCommon.AeroComponent aerocomponent) {
-		this.aerocomponent = aerocomponent;
-	}
-
-	public void setAmmo_bv(double ammo_bv) {
-		this.ammo_bv = ammo_bv;
-	}
-
-	public void setAmmo_bv1(double ammo_bv1) {
-		this.ammo_bv1 = ammo_bv1;
-	}
-
-	public void setAmmo_cost(String ammo_cost) {
-		this.ammo_cost = ammo_cost;
-	}
-
-	/**
-	 * Only replaces the text. equipment_rating keeps the value built from the old availability
-	 * unless setEquipment_rating is also called.
-	 */
-	public void setAvailability(String availability) {
-		this.availability = availability;
-	}
-
-	public void setBv(double bv) {
-		this.bv = bv;
-	}
-
-	public void setBv1(double bv1) {
-		this.bv1 = bv1;
-	}
-
-	/**
-	 * Changes only the numeric door count. _cargodoors keeps its text, so the two can differ after
-	 * this call.
-	 */
-	public void setCargodoors(int cargodoors) {
-		this.cargodoors = cargodoors;
-	}
-
-	public void setCrit_ds(String crit_ds) {
-		this.crit_ds = crit_ds;
-	}
-
-	public void setCrit_f(String crit_f) {
-		this.crit_f = crit_f;
-	}
-
-	public void setCrit_js(String crit_js) {
-		this.crit_js = crit_js;
-	}
-
-	public void setCrit_ms(String crit_ms) {
-		this.crit_ms = crit_ms;
-	}
-
-	public void setCrit_sc(String crit_sc) {
-		this.crit_sc = crit_sc;
-	}
-
-	public void setCrit_ss(String crit_ss) {
-		this.crit_ss = crit_ss;
-	}
-
-	public void setCrit_ws(String crit_ws) {
-		this.crit_ws = crit_ws;
-	}
-
-	public void setEq_cost(String eq_cost) {
-		this.eq_cost = eq_cost;
-	}
-
-	public void setEquipment_rating(Equipment_Rating equipment_rating) {
-		this.equipment_rating = equipment_rating;
-	}
-
-	public void setIntroduction(String introduction) {
-		this.introduction = introduction;
-	}
-
-	public void setMarked(boolean marked) {
-		this.marked = marked;
-	}
-
-	public void setMechtech_eq_id(int mechtech_eq_id) {
-		this.mechtech_eq_id = mechtech_eq_id;
-	}
-
-	public void set_aeros_id(int aeros_id) {
-		_aeros_id = aeros_id;
-	}
-
-	public void set_cargo(String cargo) {
-		_cargo = cargo;
-	}
-
-	public void set_cargobay(int cargobay) {
-		_cargobay = cargobay;
-	}
-
-	public void set_cargocapacity(int cargocapacity) {
-		_cargocapacity = cargocapacity;
-	}
-	
-	public void set_cargocrits(int cargocrits) {
-		_cargocrits = cargocrits;
-	}
-
-	/**
-	 * Changes only the text. The parsed cargodoors is not recomputed here.
-	 */
-	public void set_cargodoors(String cargodoors) {
-		_cargodoors = cargodoors;
 	}
 
 	public void set_cargomass(double cargomass) {
